On the invite details page, one abandoned share can stop every later share from being recognised as successful. If a user opens the share, backs out and shares again, the second share can succeed without the page ever registering it, and the page stays that way until it is reopened. A share is also lost when the page pauses more than once before success arrives, or when success arrives before the first pause. Each share should be judged on its own, and starting a new one should discard anything unfinished from the last. Success should still need an earlier pause within the same share.

The page infers a finished share from its own lifecycle. While shareStyle is 0, onPause updates pauseTime and isSharePaush, and onResume calls shareSuccess only when shareOk and isSharePaush are both true. The intended sequence is in the comment above the branch: onShare, a pause, onEvent, another pause, then a resume that reports the success. That sequence works today, and I want to keep it exactly as it is.

The trouble is that pauseTime does not really count. A pause without shareOk raises it from 0 to 1, but the next pause without shareOk falls into the last branch and puts it back to 0. When shareOk is finally true, only a pauseTime of exactly 1 sets isSharePaush. So the result depends on whether the number of earlier pauses was odd or even, which says nothing about whether the share succeeded. onShare makes this worse, because it sets shareStyle to 0 and leaves the other three fields as the previous attempt left them.

Take a user who backs out of one share and then completes a second. The first attempt pauses the page once and leaves pauseTime at 1. The second onShare keeps that 1, so its first pause sets pauseTime to 0. Success then makes shareOk true, and the following pause finds pauseTime at 0 and sets isSharePaush to false. onResume does nothing. From then on shareOk stays true and pauseTime stays 0, so every further pause takes the same path, and a third share cannot be reported either.

With the new lines, the second onShare first puts pauseTime back to 0, shareOk and isSharePaush to false, and shareStyle to 1, then switches shareStyle to 0. The first pause computes isSharePaush as false and raises pauseTime to 1. After success, the next pause sees shareOk true and pauseTime 1, so isSharePaush becomes true, and onResume resets the fields and calls shareSuccess. What the abandoned attempt left behind no longer matters.

Resetting in onShare alone would not be enough. Within a single share, two pauses before success still bring pauseTime back to 0 under the present branches, and the success is lost. I therefore make pauseTime a plain count and set isSharePaush to shareOk && pauseTime > 0 before incrementing it. This keeps the requirement of an earlier pause but drops the dependence on the exact number. I considered resetting whenever the page resumes without success, but the documented sequence needs the first pause to be remembered across a resume, so that would break the normal case.

The same rule covers success arriving before the first pause. Today that pause finds pauseTime at 0 and leaves it there, so the share is never reported. With a real count, the first pause still does not set isSharePaush, but it raises pauseTime to 1, and the second pause does set it. The report comes on the resume after that, which is later than ideal but consistent with needing two pauses. I do not relax the rule to one pause here, because the separate branch for the other shareStyle already has that meaning.

One consequence is deliberate. If an earlier share has succeeded but still waits for its second pause when the user starts a new one, the reset discards it. Today that leftover can be reported during the new share, even if the new share is cancelled, which credits the wrong attempt. The four assignments in onResume move into the same helper that onShare uses, so the two places cannot drift apart. The pauseTime value in the closing debug message can now be higher than 1. PullNewUserActivity only opens this page through goHere, so nothing changes for it.

A test should drive the lifecycle and count the shareSuccess calls. It should pin the documented sequence, a cancelled share followed by a completed one, two pauses before success, and success before the first pause, each giving exactly one call. It should also check that a cancelled share alone gives none, however often the page pauses afterwards.

@@ -71,6 +71,9 @@
     fun onShare(view: View) {
         SlDataAutoTrackHelper.trackViewOnClick(view)
         linkBean?.let {
+            // Each share is judged on its own, so whatever an earlier attempt left behind is
+            // discarded before this one starts.
+            resetShareState()
             // Switches onPause to its pause-counting branch for this share.
             shareStyle = 0
             MyZYT.showShareMiniAlone(this@PullNewUserListActivity, it)
@@ -88,36 +91,23 @@
         // Both flags are required, so onEvent alone never fires shareSuccess; the fields are reset
         // first so it fires once per share.
         if (shareOk && isSharePaush) {
-            shareOk = false
-            isSharePaush = false
-            pauseTime = 0
-            shareStyle = 1
+            resetShareState()
             shareSuccess()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // The first pause with no success yet sets pauseTime to 1, a later pause after onEvent
-        // with pauseTime 1 sets isSharePaush, and any other combination resets the counter.
+        // With shareStyle 0, pauseTime counts the pauses since onShare. A pause after onEvent sets
+        // isSharePaush if the same share has already paused the page at least once, no matter how
+        // often or whether that was before or after onEvent.
         // Example: onShare, pause (pauseTime 1), onEvent, pause (isSharePaush true), then the next
         // onResume calls shareSuccess.
         if (shareStyle == 0) {
             LogUtils.d("onPauseold,shareOk=" + shareOk + ",pauseTime+" + pauseTime + ",isSharePaush=" + isSharePaush)
-            if (!shareOk && pauseTime == 0) {
-                pauseTime += 1
-            } else if (shareOk) {
-                if (pauseTime == 1) {
-                    pauseTime = 0
-                    isSharePaush = true
-                } else {
-                    isSharePaush = false
-                    pauseTime = 0
-                }
-            } else {
-                pauseTime = 0
-                isSharePaush = false
-            }
+            // Checked before counting, so the current pause is not taken for an earlier one.
+            isSharePaush = shareOk && pauseTime > 0
+            pauseTime += 1
         } else {
             // With shareStyle 1, a single pause after onEvent is enough to arm onResume, and
             // shareStyle stays 0 until onResume sets it back to 1.
@@ -130,6 +120,14 @@
         LogUtils.d("onPause,shareOk=" + shareOk + ",pauseTime+" + pauseTime + ",isSharePaush=" + isSharePaush)
     }
 
+    // Puts the share tracking back to its initial state: no share running, nothing to report.
+    private fun resetShareState() {
+        shareOk = false
+        isSharePaush = false
+        pauseTime = 0
+        shareStyle = 1
+    }
+
     private fun shareSuccess() {
         LogUtils.d("shareSuccess")
     }
